The uninstall confirmation dialog always starts with "clean residual files" ticked, and callers cannot change that. They cannot set a different default before the dialog is shown. They cannot hide the option when residual cleaning makes no sense for the chosen apps. They also get no notice when the user toggles it. The only way to learn the choice is to reach into the check box, and that box does not exist until the dialog has been created. Callers need to preset, hide and observe this option at any point in the dialog's life, so the uninstall flow can respect the user's choice reliably.

Today the dialog builds its views in onCreate. For the residual option it looks up cleanResidualCheckBox by R.id.clean_residual_select and calls setChecked(true) unconditionally. Nothing else in the class touches that box. So the default is fixed at ticked, there is no way to hide it, and no listener is attached. Anyone who wants the user's answer has to read cleanResidualCheckBox.isChecked() directly. That only works after onCreate has run, because before that the field is null.

The dialog already has a pattern for state that callers set before creation. appList, cancelListener and confirmListener are plain public fields. Callers assign them first, and onCreate applies them once the views exist. The created flag guards later updates, as updateIcons and refreshUninstallSummary do with their check on appList == null || !created. I want the residual option to follow the same shape, so it feels like part of this class and not a bolted-on mechanism.

So I keep the state in fields that live independently of the view. cleanResidualChecked defaults to true, which preserves today's behaviour for every caller that never touches it. cleanResidualVisible also defaults to true. A CompoundButton.OnCheckedChangeListener field, cleanResidualListener, lets callers observe toggles. I reuse the platform's listener type instead of inventing an interface. It already carries the button and the new state, and a caller who wants the callback writes exactly what they would write for any check box. That type needs an import of android.widget.CompoundButton.

In onCreate the hard-coded setChecked(true) becomes setChecked(cleanResidualChecked). Only after that do I attach an internal OnCheckedChangeListener. The order matters. If the listener were attached first, the initial setChecked could fire a callback the user never caused. CompoundButton only notifies when the state actually changes, and the box may start in a different state from the layout default. Attaching the listener second avoids a spurious notification at creation. The internal listener writes the new state back into cleanResidualChecked and then forwards to cleanResidualListener if one is set. The field therefore stays the single source of truth whether the box exists or not.

I could have simply asked callers to keep reading cleanResidualCheckBox. That leaves the null problem before creation, and it gives no way to preset the value, because writing to the box before onCreate crashes. I also considered letting callers assign cleanResidualCheckBox's state through a callback after show(). That pushes timing knowledge onto every caller. Mirroring the state in a field and applying it in onCreate is what the class already does for its other inputs, so it is the least surprising option.

The setter setCleanResidualChecked stores the value and, when created is true, also pushes it into the box. Pushing it into a live box goes through the internal listener, so a programmatic change after creation notifies cleanResidualListener, just as a plain CheckBox would. I think that is the right behaviour. It matches platform semantics, and a caller that changes the option while the dialog is open probably wants its own listener kept in step. Setting the same value again does nothing visible, because CompoundButton ignores non-changes.

Visibility follows the same pattern. setCleanResidualVisible stores the flag and, if the dialog is created, calls a small private helper. The helper sets the box to View.VISIBLE or View.GONE. onCreate calls the same helper right after wiring the box, so a flag set before show() is honoured on first display. I use GONE rather than INVISIBLE so a hidden option does not leave an empty gap above the cancel and confirm buttons. The helper is private because it touches the view directly and is only safe once created is true.

The getter isCleanResidualChecked returns cleanResidualVisible && cleanResidualChecked. This is a deliberate choice. If the option is hidden, the user never saw it and never agreed to it, so the uninstall flow should not clean residuals on a default the user could not inspect. The raw ticked state stays in cleanResidualChecked, so showing the option again restores whatever was there. Callers that still read cleanResidualCheckBox.isChecked() directly keep getting exactly what they get today. The box is still created, still starts ticked by default and is still public.

Take a caller that changes nothing. cleanResidualChecked is true and cleanResidualVisible is true. onCreate ticks the box, no callback fires, the box is visible, and isCleanResidualChecked() returns true. The box reads as ticked, exactly as it does now. Now take a caller that calls setCleanResidualChecked(false) and setCleanResidualVisible(false) before showing the dialog. Today that caller has no way to express this at all. With the new fields, onCreate unticks the box and then hides it with GONE, and isCleanResidualChecked() returns false. If the user could toggle the box while it is visible, unticking it sets cleanResidualChecked to false and calls the caller's listener with isChecked false.

Edge cases are mostly about timing. Calling the setters before onCreate only touches fields, because created is false, so nothing dereferences the null box. Calling them after onCreate updates both the field and the view. Assigning cleanResidualListener at any time works, since the internal listener reads the field on each toggle instead of capturing it at creation. Anything that shows and dismisses the same dialog instance keeps the field state across shows. onCreate runs only once per Dialog instance, so the wiring is not duplicated.

Other members are untouched. The list adapter, the page buttons, the summary text and the GroupSaveTask launch in refreshUninstallSummary are unrelated to this option. I also update the class comment to mention that the residual option can be preset, hidden and observed. That way a maintainer reading the header knows the option is configurable and not fixed.

A test should pin down four things. First, a fresh dialog reports isCleanResidualChecked() as true and shows a ticked, visible box after onCreate. Second, presetting false before creation yields an unticked box and no listener callback during onCreate. Third, hiding the option makes the getter return false while the raw field keeps its value, and showing it again restores true. Fourth, a user toggle updates the field and reaches cleanResidualListener exactly once with the new state.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,6 +24,8 @@
 
 /**
  * 卸载确认弹窗
+ * <p>
+ * 是否清理残留的选项可由调用方预设默认值、隐藏，并监听其变化。
  *
  */
 public class UninstallConfirmDialog extends BaseDialog2 {
@@ -42,6 +45,13 @@
 
     public View.OnClickListener cancelListener;
     public View.OnClickListener confirmListener;
+
+    /** Whether residual files should be cleaned; kept in sync with the check box once created. */
+    public boolean cleanResidualChecked = true;
+    /** Whether the residual cleaning option is offered at all. */
+    public boolean cleanResidualVisible = true;
+    /** Notified when the residual cleaning option changes. */
+    public CompoundButton.OnCheckedChangeListener cleanResidualListener;
 
     public UninstallConfirmDialog(Context context) {
         super(context);
@@ -76,7 +86,17 @@
 
         // 是否清理残留
         cleanResidualCheckBox = findViewById(R.id.clean_residual_select);
-        cleanResidualCheckBox.setChecked(true);
+        cleanResidualCheckBox.setChecked(cleanResidualChecked);
+        cleanResidualCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                cleanResidualChecked = isChecked;
+                if (cleanResidualListener != null) {
+                    cleanResidualListener.onCheckedChanged(buttonView, isChecked);
+                }
+            }
+        });
+        applyCleanResidualVisibility();
 
         // 取消、确定按钮
         cancelButton = findViewById(R.id.button_cancel);
@@ -88,6 +108,27 @@
 
         updateIcons();
         refreshUninstallSummary();
+    }
+
+    /** Sets whether residual files are cleaned; usable before or after the dialog is shown. */
+    public final void setCleanResidualChecked(boolean checked) {
+        cleanResidualChecked = checked;
+        if (created) {
+            cleanResidualCheckBox.setChecked(checked);
+        }
+    }
+
+    /** Returns true only when the residual option is offered and checked. */
+    public final boolean isCleanResidualChecked() {
+        return cleanResidualVisible && cleanResidualChecked;
+    }
+
+    /** Shows or hides the residual cleaning option. */
+    public final void setCleanResidualVisible(boolean visible) {
+        cleanResidualVisible = visible;
+        if (created) {
+            applyCleanResidualVisibility();
+        }
     }
 
     public ArrayList<AppInfoBean> appList;
@@ -112,5 +153,9 @@
         Executors.newSingleThreadExecutor().execute(new GroupSaveTask(this, context));
     }
 
+    private void applyCleanResidualVisibility() {
+        cleanResidualCheckBox.setVisibility(cleanResidualVisible ? View.VISIBLE : View.GONE);
+    }
+
     public LinearLayout iconLayout;
 }
